The query bounds on the claim change detail bean (claim date, receipt date, change date, create time, claim amount and remaining changeable amount) are taken exactly as the caller fills them. If a user enters the range backwards, for example a start date later than the end date or a minimum amount above the maximum, the filter can match nothing and the page comes back empty with no hint of why. Reversed bounds should be read back in the right order. Half-open ranges, where only one side is given, must behave exactly as they do today.

The bean is a Lombok @Data class. Every field, including the six Begin and End pairs, gets a plain generated getter and setter. The comment on claimDateEnd says so outright: either side may be null, and nothing checks that Begin is not after End. Whatever the user typed into a range filter is therefore handed on unchanged to whatever builds the query from this object.

That is where the problem lies. Range filters are almost always turned into "column >= begin and column <= end". If begin is after end, no row can meet both conditions. Take claimDateBegin set to 2024-03-31 and claimDateEnd set to 2024-03-01. Today getClaimDateBegin returns the 31st and getClaimDateEnd returns the 1st, so the filter asks for claims on or after the 31st and on or before the 1st, and the list is empty. The same holds for claimAmtBegin 500 with claimAmtEnd 100. A swapped range is a plain input mistake, and the right outcome is the range the user obviously meant.

I want to fix this inside the bean rather than in each list service. The bean is what carries the bounds, so that covers every consumer at once. The question is where in the bean. One option is a normalise method that swaps the fields in place, but every caller would have to remember to call it, and the ones that don't keep the bug. Another option is logic in the setters. That does not work well, because the two setters of a pair are called in any order, and when the first one runs the second value is not there yet. Getters have neither problem. By the time anything reads the bounds, both are set, so a getter can compare them and return the smaller or the larger. Lombok generates no getter for a field that already has a hand-written one, so writing getClaimDateBegin and getClaimDateEnd by hand is enough to replace the generated pair. The setters stay generated and still store exactly what they receive.

The helpers are two small static generic methods, lower and upper, over T extends Comparable<? super T>. They cover both Date and BigDecimal, so the twelve getters each become a single return statement. If either argument is null, lower returns begin and upper returns end, exactly as given. This keeps half-open ranges as they are. With claimAmtBegin null and claimAmtEnd 100, the getters still return null and 100, the same as the generated getters do now. When both are set, lower keeps begin whenever begin.compareTo(end) is not positive and otherwise returns end. Upper mirrors this.

BigDecimal needs a little care. I compare with compareTo, not equals, so 1.0 and 1.00 count as equal. A pair like that is already in order and is returned unchanged, scale and all. Dates compare by instant. Equal bounds are treated as in order, so a one-day range where both ends are the same date comes back exactly as set.

Some behaviour does change visibly. Lombok's equals, hashCode and toString read through getters by default. So two beans whose pairs are set the opposite way round now compare equal, and toString prints the ordered values. Since both describe the same range, I think that is the more honest result, but I will mention it. Anything that reads the fields directly by reflection, rather than through the getters, still sees the raw values. Mappers that use bean properties probably go through the getters, but that still has to be checked for the list queries that use these fields. The single values claimDate, recvDate, changeDate, createTime and claimAmt are not touched, and neither are any of the non-range fields. The create-change service, which filters on getChangeOrderId, and the page-list transform, which works over detail lists, get the same results as today.

Several comments have to change because they stop being true. The class header says there is no logic beyond the Lombok members, and that now needs a sentence about the range getters. The claimDateEnd comment says nothing checks the order. The remainingChangeAmtEnd comment refers to the "same lack of ordering checks". The recvDateEnd comment says no Begin or End rule is enforced. I will reword each one to say that reversed bounds are read back in order. The comments on claimAmtEnd, changeDateEnd and createTimeEnd only talk about pairing with the single value. They stay correct, so I leave them alone.

I add no exception or validation error. Rejecting a reversed range would turn a harmless slip into a failed request, and the bean has no channel for reporting problems apart from the failReason and returnReason fields. Those fields belong to the business record, not to query input.

A test should set each pair in reverse and assert that the getters return them in order, for example 2024-03-31 and 2024-03-01 coming back as the 1st and the 31st, and 500 and 100 coming back as 100 and 500. It should set each pair correctly and assert that the values come back unchanged. It should set only one side, with the other null, and assert that null stays on the same side. It should also check that two beans with mirrored pairs are equal and share a hashCode, so the change to equality is pinned down on purpose.

@@ -1,6 +1,7 @@
 /*
  * Carries one change to a claim detail as a serializable Lombok @Data bean, so every field gets a
- * getter, a setter and a place in equals, hashCode and toString, and there is no other logic. Most
+ * getter, a setter and a place in equals, hashCode and toString. Beyond that, the getters of the
+ * Begin and End query bounds hand back the two values in order, whichever way they were set. Most
  * references come in pairs that hold the original value beside its changed one: order, payable,
  * payment order, settlement order, charge order, account, source, claim type and acceptance order.
  * Integer codes sit beside matching text fields ending in Str, and several dates and amounts also
@@ -347,8 +348,8 @@
      */
     private Date claimDateBegin;
     /**
-     * Paired with claimDateBegin; as plain fields, either may be null, and nothing checks that
-     * Begin is not after End.
+     * Paired with claimDateBegin; either may be null. When both are set and Begin is after End,
+     * the two getters hand them back swapped, so the range still reads from earlier to later.
      */
     private Date claimDateEnd;
 
@@ -357,8 +358,8 @@
      */
     private BigDecimal remainingChangeAmtBegin;
     /**
-     * Paired with remainingChangeAmtBegin, with the same lack of ordering checks as the date
-     * pairs.
+     * Paired with remainingChangeAmtBegin; like the date pairs, reversed bounds are read back in
+     * order through the getters.
      */
     private BigDecimal remainingChangeAmtEnd;
 
@@ -381,7 +382,7 @@
      */
     private Date recvDateBegin;
     /**
-     * Paired with recvDateBegin; no Begin or End rule is enforced here.
+     * Paired with recvDateBegin; the getters return the pair in order when it is reversed.
      */
     private Date recvDateEnd;
     /**
@@ -535,4 +536,72 @@
      * Matches changeShouldPayId, while the original side has only shouldPayId and no number field.
      */
     private String changeShouldPayNo;
+
+    public Date getClaimDateBegin() {
+        return lower(claimDateBegin, claimDateEnd);
+    }
+
+    public Date getClaimDateEnd() {
+        return upper(claimDateBegin, claimDateEnd);
+    }
+
+    public BigDecimal getRemainingChangeAmtBegin() {
+        return lower(remainingChangeAmtBegin, remainingChangeAmtEnd);
+    }
+
+    public BigDecimal getRemainingChangeAmtEnd() {
+        return upper(remainingChangeAmtBegin, remainingChangeAmtEnd);
+    }
+
+    public BigDecimal getClaimAmtBegin() {
+        return lower(claimAmtBegin, claimAmtEnd);
+    }
+
+    public BigDecimal getClaimAmtEnd() {
+        return upper(claimAmtBegin, claimAmtEnd);
+    }
+
+    public Date getRecvDateBegin() {
+        return lower(recvDateBegin, recvDateEnd);
+    }
+
+    public Date getRecvDateEnd() {
+        return upper(recvDateBegin, recvDateEnd);
+    }
+
+    public Date getChangeDateBegin() {
+        return lower(changeDateBegin, changeDateEnd);
+    }
+
+    public Date getChangeDateEnd() {
+        return upper(changeDateBegin, changeDateEnd);
+    }
+
+    public Date getCreateTimeBegin() {
+        return lower(createTimeBegin, createTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return upper(createTimeBegin, createTimeEnd);
+    }
+
+    /**
+     * 区间下限：任一端为空时原样返回begin，否则返回两者中较小者
+     */
+    private static <T extends Comparable<? super T>> T lower(T begin, T end) {
+        if (begin == null || end == null) {
+            return begin;
+        }
+        return begin.compareTo(end) <= 0 ? begin : end;
+    }
+
+    /**
+     * 区间上限：任一端为空时原样返回end，否则返回两者中较大者
+     */
+    private static <T extends Comparable<? super T>> T upper(T begin, T end) {
+        if (begin == null || end == null) {
+            return end;
+        }
+        return begin.compareTo(end) <= 0 ? end : begin;
+    }
 }
